When building the data store for id 0 fails, the file stays registered as active. Today the absolute path goes into the shared FileCache.activePaths set before the ae1 store is built. If the serializer factory or the store constructor throws, nothing takes the path back out. Every later attempt on the same file then fails with the "multiple DataStores active" error, which hides the real cause and makes the file unusable for the rest of the process. A failed build should leave the registry as it was, and the original error should still surface unchanged.

For id 0, the code resolves the cache's file to canonical form. Under FileCache.LOCK it checks whether the absolute path is already in FileCache.activePaths. If so it throws IllegalStateException, and if not it adds the path. After leaving the lock it calls fileCache.serializerFactory.invoke(canonicalFile) and constructs a new ae1 from the file, the serializer, that factory result and a DispatchTask. Any throwable goes through the outer catch and is rethrown unchanged.

The weakness is the order. The path is committed to the registry before the two steps that can still fail. If either the factory call or the ae1 constructor throws, the method exits through the outer catch and the path stays in activePaths. No store object was created, so nothing can later release that registration. The next invoke for the same file then hits the contains check and reports a duplicate DataStore, although none exists.

An example makes it concrete. Say the canonical file is /data/files/a.pb and the serializer factory throws on its first call. With the present lines, the first invoke rethrows the factory's exception and leaves "/data/files/a.pb" in the set. The second invoke throws IllegalStateException with "There are multiple DataStores active for the same file: /data/files/a.pb. You should either maintain …", even if the factory would now succeed. With the new lines, the first invoke still rethrows the factory's exception unchanged, but the set no longer holds the path. The second invoke registers it again, calls the factory, and returns a new ae1.

One alternative the code suggests is to build the store first and register afterwards. That would open a window where two callers both build a store for the same file before either registers, which is exactly what the lock exists to prevent. Another is to hold the lock across construction, but that would run arbitrary factory and constructor code under a process-wide lock. So I keep check-and-add as it is and add a compensating step. The construction gets wrapped, and on any throwable the path is removed from FileCache.activePaths under the same FileCache.LOCK before the throwable is rethrown. The throwable then goes through the existing outer catch and rethrow, so callers see the same exception as before. To reach the key from there, I declare absolutePath before the synchronized block and only assign it inside. The local activePaths variable is scoped to the block, so the rollback refers to FileCache.activePaths directly.

Removing the key is safe, because only this call can own it. The path was absent when we added it under the lock, and any other caller arriving in between would have failed the contains check instead of adding its own entry. So the removal cannot drop someone else's registration. A failure in getCanonicalFile or in pathSupplier happens before the path is registered, so it needs no rollback and keeps its present behaviour. The duplicate case also stays the same. It throws inside the lock before adding anything, and it never reaches the wrapped construction. The default branch is untouched.

Two comments need updating. The header comment describes the id 0 flow and should say that a failed build takes the path back out of the set. Next to the new declaration, a short comment explains why the key lives outside the lock, and the wrapped construction gets a comment on why the undo is needed.

A test should use a serializer factory that throws on its first call and succeeds on the second. After the first invoke, it should assert that the original exception type comes out and that FileCache.activePaths no longer contains the canonical absolute path. After the second invoke, it should get an ae1 and find the path registered. A separate case should confirm that a genuine second invoke, while the first store is still registered, still produces the unchanged IllegalStateException message.

@@ -2,7 +2,9 @@
  * Function0 whose id picks one of two data-store steps. For id 0, it resolves the cache's file to
  * canonical form and registers its absolute path in the shared FileCache.activePaths set. A path
  * that is already registered raises IllegalStateException. Otherwise a new ae1 store is built over
- * that file. Any other id returns field c of the ae1 held lazily by the binder. Every throwable,
+ * that file; if building it fails, the path is taken out of the set again so that a later attempt
+ * on the same file is not refused as a duplicate. Any other id returns field c of the ae1 held
+ * lazily by the binder. Every throwable,
  * checked ones included, is rethrown unchanged through rethrow.
  */
 package unnamed;
@@ -32,10 +34,12 @@
                     // The canonical form makes different spellings of the same file map to one
                     // registry key.
                     File canonicalFile = ((File) fileCache.pathSupplier.invoke()).getCanonicalFile();
+                    // Declared outside the lock so that a failed build below can release the same key.
+                    String absolutePath;
                     // The check and the add run under one lock, so two concurrent callers cannot
                     // both register the same path.
                     synchronized (FileCache.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
+                        absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = FileCache.activePaths;
                         if (activePaths.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
@@ -46,7 +50,17 @@
                         absolutePath.getClass();
                         activePaths.add(absolutePath);
                     }
-                    return new ae1(canonicalFile, fileCache.serializer, (y22) fileCache.serializerFactory.invoke(canonicalFile), new DispatchTask(8, canonicalFile));
+                    // If building the store fails, no store exists to release this registration
+                    // later, so it is undone here; otherwise every later attempt on this file would
+                    // be refused as a duplicate. The failure itself is rethrown unchanged.
+                    try {
+                        return new ae1(canonicalFile, fileCache.serializer, (y22) fileCache.serializerFactory.invoke(canonicalFile), new DispatchTask(8, canonicalFile));
+                    } catch (Throwable buildFailure) {
+                        synchronized (FileCache.LOCK) {
+                            FileCache.activePaths.remove(absolutePath);
+                        }
+                        throw buildFailure;
+                    }
                 default:
                     return ((ae1) activityBinder.storeLazy.getValue()).c;
             }
